The manipulater for PI client data sets spells out its table columns by hand in several places: once in the full select, again in the list select, and again in the key mapping and modification time given to the database querier. The row constructor depends on column positions, so a rename or reorder that misses one place still compiles and only goes wrong at run time. Please rework this so each column is stated once and both selects and the querier setup always agree. Requests must keep returning the same columns in the same order.

The class has two selects over the same table. The full one asks for dataSetId, clientId, modificationTime, nodeId, description, visible, dataSet and creationTime; the list one asks for the first three of those. Each is a handwritten string literal. Further down, the querier setup names dataSetId and clientId again as map keys, paired with datasetid and clientid, and names modificationTime once more as the first constructor argument. So each key column and the modification time are written three times.

What makes this more than untidy is that the rows are consumed by position. The comment in the full select says the order must match the indices read by PiClientDataSet(Object[]), and the comment in the list select says three columns give incomplete objects because that length is not above a threshold of three. Those rules are held only by two literals happening to agree. If someone renames clientId in the table and corrects the full select alone, everything compiles, and the list select and the key mapping still use the old name until a request reaches them.

The existing literals already have a structure that I can use. The list select is exactly the beginning of the full select: the two keys, then the modification time. The remaining five columns are appended for complete objects. That gives three groups: key columns with their XML attribute names, the modification time column, and the detail columns. Stating each group once covers both selects and everything the querier needs, with no special cases.

I considered simply extracting the common prefix "dataSetId, clientId, modificationTime" into one string constant. It would remove the duplication between the selects, but the key mapping would still need the individual names and would stay a separate list to maintain. Keeping the keys as pairs of column and attribute lets the select take the first half of each pair and the mapping take both, so the two cannot drift apart. The other possibility is to move the column definitions into PiClientDataSet, next to the constructor that reads them. That has some appeal, but it widens the work to another class for something these queries can settle themselves.

The select is assembled by one private method that takes a flag for complete or not. It writes the keys, each followed by a comma, then the modification time, then, for a complete row only, each detail column preceded by a comma, and finally the table name from PiClientDataSet.DATABASE_TABLE as now. Because the modification time is always present and never carries its own comma, there is no trailing separator to strip in either form. I use StringBuffer and indexed loops because the class works with raw Map types, and I don't want this to raise the language level it needs.

Take a list request. Today the text is "SELECT dataSetId, clientId, modificationTime FROM " followed by the table name. With the flag false, the loop yields "dataSetId, clientId, ", the modification time follows, the detail loop is skipped, and the result is the same text character for character. The row still has three values, so the objects stay incomplete.

Take a full request. Today the text runs "visible,  dataSet" with two spaces between those names. The assembled version has a single space there, which is the only difference in the statement and means nothing to the database. The eight columns come out in the same order, so nodeId is still at index 3 and creationTime at index 7, and the objects are still complete.

The querier setup keeps its shape. The map receives dataSetId to datasetid and clientId to clientid, in that order and with an initial capacity of two, now taken from the number of key pairs. The first constructor argument is still the string modificationTime, and the third is still null. The record type check stays ahead of all this, so a request with the wrong type is refused with the same exception and text as before.

There is a limit to what this protects against. The order of the groups is still a contract with PiClientDataSet, so swapping two detail columns would still put values in the wrong fields. What improves is that the order is decided in one spot, and the comment on it says so. A third key column deserves particular care: it would shift every later index and bring the list row to four values, above the threshold of three, so the list objects would no longer count as incomplete. The constants make such a change easy to write, but the constructor would have to move with it.

Nothing changes for the rest of the program. The forecast synchroniser registers this manipulater through its no-argument constructor, and the data set processor hands a new instance to its superclass in the same way. That constructor and both public query methods keep their signatures, and all the additions are private. The static constants are also initialised before any instance exists, so the superclass constructor cannot run ahead of them.

A test should pin the column list of each statement: exactly three names in order for the list form, exactly eight in order for the full form, and the full form beginning with the list form's columns. It should also check that the mapping holds the two expected pairs. The useful approach is to compare against literal expected names rather than reassemble them from the same constants, since a test that reads the constants would agree with any mistake made in them. The statements are only reachable through the query methods, so such a test probably needs a stand-in database connection that records the SQL it is given.

@@ -3,7 +3,8 @@
  * records from XML or database rows, and it exposes the record's exists, insert and update SQL. It
  * also defines two selects: a full one that yields complete objects and a list one that yields
  * incomplete objects. Both selects go through runDatabaseQuery, which checks the request's record
- * type and then configures a DatabaseQuerier with the key-column-to-attribute mapping.
+ * type and then configures a DatabaseQuerier with the key-column-to-attribute mapping. The selects
+ * and that mapping take their column names from the constants at the top of the class.
  */
 package nl.ixvodex.fews.master.data.forecastdata;
 
@@ -23,6 +24,21 @@
 
 public class PiClientDataSetManipulater extends SynchDataManipulater
 {
+	// Every select lists the key columns, then the modification time, then (full select only) the
+	// detail columns. That order must match the indices read by PiClientDataSet(Object[]).
+
+	// Each entry holds the table column name and the XML attribute name of one key field.
+	private static final String[][] KEY_COLUMNS={
+		{"dataSetId","datasetid"},
+		{"clientId","clientid"}
+	};
+
+	private static final String MODIFICATION_TIME_COLUMN="modificationTime";
+
+	private static final String[] DETAIL_COLUMNS={
+		"nodeId","description","visible","dataSet","creationTime"
+	};
+
 	public PiClientDataSetManipulater()
 	{
 		super(PiClientDataSet.RECORD_TYPE,true,PiClientDataSet.XML_ELEMENT_NAME,false);
@@ -38,6 +54,29 @@
 		return new PiClientDataSet(theData,isComplete);
 	}
 
+	/**
+	 * Builds the select for complete objects, or the shorter one for incomplete objects, whose
+	 * columns are always the leading columns of the complete one.
+	 */
+	private static String createDataSetSelect(boolean isComplete)
+	{
+		StringBuffer sqlQuery=new StringBuffer("SELECT ");
+		for (int i=0;i<KEY_COLUMNS.length;i++)
+		{
+			sqlQuery.append(KEY_COLUMNS[i][0]).append(", ");
+		}
+		sqlQuery.append(MODIFICATION_TIME_COLUMN);
+		if (isComplete)
+		{
+			for (int i=0;i<DETAIL_COLUMNS.length;i++)
+			{
+				sqlQuery.append(", ").append(DETAIL_COLUMNS[i]);
+			}
+		}
+		sqlQuery.append(" FROM ").append(PiClientDataSet.DATABASE_TABLE);
+		return sqlQuery.toString();
+	}
+
 	protected String getExistsQuery()
 	{
 		return PiClientDataSet.EXISTS_SQL;
@@ -45,10 +84,8 @@
 
 	public SynchQuery getFromDatabase(Document theParams, DatabaseConnection theConn) throws MCException
 	{
-		// The column order must match the indices read by PiClientDataSet(Object[]), and its eight
-		// columns make the objects complete.
-		String sqlQuery="SELECT dataSetId, clientId, modificationTime, nodeId, description, visible,  dataSet, creationTime FROM "+
-						PiClientDataSet.DATABASE_TABLE;
+		// The detail columns bring each row to eight values, which makes the objects complete.
+		String sqlQuery=createDataSetSelect(true);
 		return runDatabaseQuery(sqlQuery,theParams,theConn);
 	}
 
@@ -61,8 +98,7 @@
 	{
 		// Only three columns are selected, so the rows produce incomplete objects, because the
 		// length is not above the threshold of three.
-		String sqlQuery="SELECT dataSetId, clientId, modificationTime FROM "+
-						PiClientDataSet.DATABASE_TABLE;
+		String sqlQuery=createDataSetSelect(false);
 		return runDatabaseQuery(sqlQuery,theParams,theConn);
 	}
 
@@ -85,11 +121,13 @@
 			"Search parameter has incorrect record type.");
 		// Keys are table column names and values are the XML attribute names used for the same
 		// fields in PiClientDataSet.
-		Map pkSpecifier=new HashMap(2);
-		pkSpecifier.put("dataSetId","datasetid");
-		pkSpecifier.put("clientId","clientid");
+		Map pkSpecifier=new HashMap(KEY_COLUMNS.length);
+		for (int i=0;i<KEY_COLUMNS.length;i++)
+		{
+			pkSpecifier.put(KEY_COLUMNS[i][0],KEY_COLUMNS[i][1]);
+		}
 		// Passes modificationTime as the first argument, where ReportManipulater passes null.
-		DatabaseQuerier querier=new DatabaseQuerier("modificationTime",pkSpecifier,null,dbConn);
+		DatabaseQuerier querier=new DatabaseQuerier(MODIFICATION_TIME_COLUMN,pkSpecifier,null,dbConn);
 		// note no painful conversion guff here (no datetime columns in PK)
 		querier.setQuery(sqlQuery,null,params,this);
 		return querier.setupQuery(this);
